When a regular update is refused because its versions fit none of the servers, the failure identifies only the update. The administrator is not told which versions the update accepts or which servers were checked, although a refused upgrade already reports both. The refusal of a regular update should carry the same details, so that the mismatch can be understood without looking through manifests and server lists by hand.

There are two version checks, and they explain themselves differently when they fail. The upgrade path throws an InfraException with the parameters "update", "versions" and "servers". isOkForInstallationNormal throws one that sets ERROR_NO_SERVERS_VERSION_MATCH and the "update" parameter, and nothing more. The cause is simple: its loop returns true at the first server whose version applies and keeps no record of the servers that do not match, so by the time it reaches the throw it has no server list to report. The accepted versions are at hand from the manifest but are not passed on.

I want the regular path to remember every server it rejects and hand that list to the exception. The smallest way is to copy the two missing setParameter calls, but then the same parameter names and value formats live in two places, which is how the two failures drift apart. I prefer one private helper that takes the message, the error number and the servers, and that both paths use. The upgrade path keeps its message, its number ERROR_SOME_SERVERS_VERSION_NO_MATCH and its three parameters. The regular path keeps its own message and number and gains "versions" and "servers". The only reordering is that the regular path now sets its error number after the parameters instead of before, which should not matter for plain setters.

Take a regular update and two servers, A and B, neither with an applicable version, with showWarning true. Today the exception carries just the update id. With the new lines, A and B are both collected, and the exception carries the id, the text of the manifest's versions and the names list of A and B. If B does match, the loop adds A, reaches B and returns true, exactly as it does now, and the collected list is simply dropped.

With showWarning false the answer remains a plain false, and no exception is built. That matters because UpdatesSet calls isOkForInstallation with false to pick out suitable updates, and it must keep getting a quiet answer. If no servers are known at all, the regular path still fails as before, now with an empty collection behind "servers"; getNamesList probably gives an empty text there, but that is worth checking. I also leave the ignored versions out of the regular check, since honouring them would change which updates are accepted, and only the explanation is lacking.

The user-facing text for the error number is probably kept elsewhere and filled from these parameters, so it still has to be checked whether that text should mention the new values; an extra parameter it does not use should be harmless. A test should pin down that a regular refusal carries all three parameters with every checked server named, that one matching server is enough for true, that showWarning false gives false without throwing, and that the upgrade refusal keeps its number and lists only the offending servers.

@@ -758,33 +758,43 @@
 		if (!showWarning) return false;
 		
 		//Show exception with parameters:
-		InfraException e = new InfraException(null, "some servers not match update version");
-		e.setParameter("update", m_id.toString());
-		e.setParameter("versions", m_manifest.getVersions().toString());
-		e.setParameter("servers", serversNotOk.getNamesList());
-		e.setErrorNumber(ERROR_SOME_SERVERS_VERSION_NO_MATCH);
-		throw e;
+		throw createVersionMismatchException("some servers not match update version",
+											 ERROR_SOME_SERVERS_VERSION_NO_MATCH,
+											 serversNotOk);
 	}
 
 
 	//isOkForInstallationNormal returns true if one of the servers has a version for which this update applies
 	private boolean isOkForInstallationNormal(GuiApi guiApi, boolean showWarning) throws PssInternalException {
+
+		DbServers serversNotOk = new DbServers();
 
 		//As soon as we hit that version for which event applies, we're ok:
 		for (ServerVersion server : UpdatesCache.getServersVersions(false).getServers()) {
 			// A normal update needs just one server with an applicable version, unlike an upgrade,
 			// which needs all servers to pass.
 			if (m_manifest.getVersions().appliesTo(server.getVersion())) return true;
+			serversNotOk.add(server.getServer());
 		}
 		
 		//If here we have a failure - we either return false or throw an exception:
 		if (!showWarning) return false;
 		
 		//Show exception with parameters:
-		InfraException e = new InfraException(null, "none of the servers match update version");
-		e.setErrorNumber(ERROR_NO_SERVERS_VERSION_MATCH);
+		throw createVersionMismatchException("none of the servers match update version",
+											 ERROR_NO_SERVERS_VERSION_MATCH,
+											 serversNotOk);
+	}
+
+
+	//Tells the user which versions this update accepts and which servers do not match them:
+	private InfraException createVersionMismatchException(String message, int errorNumber, DbServers serversNotOk) throws PssInternalException {
+		InfraException e = new InfraException(null, message);
 		e.setParameter("update", m_id.toString());
-		throw e;
+		e.setParameter("versions", m_manifest.getVersions().toString());
+		e.setParameter("servers", serversNotOk.getNamesList());
+		e.setErrorNumber(errorNumber);
+		return e;
 	}
 
 
